The password-change mail fills the tokens for date, recipients, admin address, user id and password only in the body. The subject comes from the line tagged NNNNNCHANGEPW, and any token on that line is sent literally. A subject such as "New password for ZZZZUSERID" therefore arrives with the placeholder instead of the account name. Subject lines should accept the same tokens as the body and be filled the same way. Tagged lines without tokens must give exactly the subject they give today. Body text, line endings and the missing-subject case stay as they are.

Today fillMessage does everything in one pass. It opens the body template at bodyTemplatePath as UTF-8 and reads it line by line. On each line a chain of replaceAll calls swaps ZZZZDATE, ZZZZEMAIL, ZZZZADMIN, ZZZZUSERID and ZZZZPASSWD for the values, each wrapped in Matcher.quoteReplacement. The line then goes into a StringBuffer with a CRLF. After that it opens subjectFilePath and keeps the trimmed text after the tag of the last line that starts with NNNNNCHANGEPW. That text goes unchanged into msg.setSubject.

The gap is the asymmetry. The body is treated as a template and the subject is treated as fixed text. Someone who maintains the subject file and wants the account name or the date in the subject line would naturally use the tokens the body already understands. Today they get the raw token back. For a tagged line "NNNNNCHANGEPW  New password for ZZZZUSERID " and a userId of "jdoe", the present code sets the subject to "New password for ZZZZUSERID". I want it to become "New password for jdoe". A tagged line with no tokens, say "NNNNNCHANGEPW Your password was changed", must still give "Your password was changed".

The substitution chain is the piece both texts need. So I move it out of the loop into a private helper that takes one string and returns it with all five tokens filled. The quoteReplacement wrapping and its explanatory comment go along with it. That keeps a single definition of which tokens exist and how they are escaped. The alternative the code itself suggests is to copy the same five-call chain into the subject loop. Two copies would drift the first time someone adds a token to one and forgets the other, and the escaping comment would then have to live in two places.

While I am at it I split fillMessage into two readers, one for the body and one for the subject, and fillMessage becomes the assembly step. The body reader keeps the current behaviour exactly. It reads as UTF-8, fills tokens per line, appends "\r\n" after every line and closes the reader. The subject reader keeps the last-tagged-line-wins rule and the trim of the text after the tag. It then fills tokens in whatever it settled on. fillMessage calls both and then does what it already does: setSubject, setSentDate, one MimeBodyPart with the body as UTF-8 text, wrapped in a MimeMultipart and set as content. The comments about CRLF rejoining and the last tagged line move onto the helpers so they stay next to the code they describe.

On ordering within the subject, I trim first and fill afterwards. That matches today's handling of the raw text after the tag. It also means a value that starts or ends with spaces keeps them in the subject, just as it does in the body. Filling only the winning line rather than every tagged line keeps the work minimal. It also cannot change which line wins, because the startsWith test runs on the raw line either way.

The null case needs care. When no line carries the tag, subject stays null today and setSubject receives null. The new reader has to return null in that case rather than handing null to the helper, which would throw from replaceAll. So the helper is only applied when a subject was found, and a file without the tag behaves exactly as before.

There are some edge cases to think through. Token values can contain $ or backslashes. A password like "a$1\\b" is why quoteReplacement is there, and since the subject now goes through the same helper it gets the same protection. Before this change the subject never saw those values, so it could not break on them. The replacements still run in the same order, so a value that happens to contain a later token behaves in the subject just as it already does in the body. A subject template that uses ZZZZPASSWD will put the password into the subject line. That is the template author's choice, in the same way the body already carries it in plain text. I will extend the field comment so it mentions the subject as well as the body.

Nothing outside this class needs to change. The constructor signature, the fields and the protected fillMessage stay as they are, and the new methods are private. UserAdminHandler builds a PasswordChangeNotifier with the same five arguments as before and gets the same mail, unless its subject line contains tokens. The fields date, recipients, adminEmail, bodyTemplatePath and subjectFilePath come from AbstractMailSender and are used exactly as they were. No new imports are needed because Matcher, BufferedReader and the stream classes are already imported. The file header and the class comment describe what the mail does, so I update them to say the subject takes the same tokens.

A test should pin down four things. The first is that a tagged line with ZZZZUSERID and ZZZZDATE in it comes out with the user id and date in the subject. The second is that a tagged line with no tokens gives the same trimmed text as today. The third is that when two tagged lines exist, the last one is used and filled. The fourth is that a missing tag still leaves the subject null. For the body, a template with mixed line endings should still come out joined with CRLF and with every token filled. A password containing $ and a backslash should appear literally in both body and subject.

The outcome is that both texts the mail sends go through one definition of the tokens. The body comes out exactly as today, and the subject gains the substitution it was missing.

@@ -1,7 +1,8 @@
 /*
  * Mails a user the new password after it was changed. fillMessage fills the body template's tokens
  * for date, recipients, admin address, user id and password. It takes the subject from the
- * subject-file line tagged NNNNNCHANGEPW and sends the body as one UTF-8 text part.
+ * subject-file line tagged NNNNNCHANGEPW, fills the same tokens there, and sends the body as one
+ * UTF-8 text part.
  */
 package com.zaldavex.vps.util.mail;
 
@@ -20,14 +21,15 @@
 
 /**
  *   eMail to forgetful user telling them that the password has been
- * changed for them.
+ * changed for them. The subject line accepts the same tokens as the body.
  *
  */
 
 public class PasswordChangeNotifier extends AbstractMailSender {
     private String userId;
     /**
-     * Inserted as is into the body, so the mail carries the password in plain text.
+     * Inserted as is into the body (and into the subject if its line uses the token), so the mail
+     * carries the password in plain text.
      */
     private String password;
 
@@ -43,50 +45,69 @@
     protected void fillMessage(Message msg) throws IOException,
         MessagingException {
 
+        // perpare message body
+        String body = readBody();
+
+        // prepare message subject line
+        String subject = readSubject();
+
+        msg.setSubject(subject);
+        msg.setSentDate(new Date());
+
+        MimeBodyPart mbp = new MimeBodyPart();
+        mbp.setText(body, "UTF-8");
+        Multipart mp = new MimeMultipart();
+        mp.addBodyPart(mbp);
+        msg.setContent(mp);
+    }
+
+    /**
+     * Reads the body template and fills its tokens. Lines are rejoined with CRLF regardless of
+     * the template's own line endings.
+     */
+    private String readBody() throws IOException {
         BufferedReader br = new BufferedReader(new InputStreamReader(
             new FileInputStream(bodyTemplatePath), "UTF-8"));
         String s = null;
-
-        // perpare message body
         StringBuffer sb = new StringBuffer();
 
         while ((s = br.readLine()) != null) {
-            // quoteReplacement keeps $ and backslash in the password and other values literal;
-            // without it replaceAll could throw or drop characters.
-            s = s.replaceAll("ZZZZDATE", Matcher.quoteReplacement(date))
-                .replaceAll("ZZZZEMAIL", Matcher.quoteReplacement(recipients))
-                .replaceAll("ZZZZADMIN", Matcher.quoteReplacement(adminEmail))
-                .replaceAll("ZZZZUSERID", Matcher.quoteReplacement(userId))
-                .replaceAll("ZZZZPASSWD", Matcher.quoteReplacement(password));
-            // Lines are rejoined with CRLF regardless of the template's own line endings.
-            sb.append(s + "\r\n");
+            sb.append(fillTokens(s) + "\r\n");
         }
 
         br.close();
+        return sb.toString();
+    }
 
-        // prepare message subject line
-        s = null;
-        br = new BufferedReader(new InputStreamReader(
+    /**
+     * Reads the subject from the subject file. The last tagged line wins, the text after the tag
+     * is trimmed and its tokens are filled like the body's; if none matches the subject is null.
+     */
+    private String readSubject() throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(
             new FileInputStream(subjectFilePath), "UTF-8"));
+        String s = null;
         String subject = null;
 
         while ((s = br.readLine()) != null) {
-            // The last tagged line wins and the text after the tag is trimmed; if none matches the
-            // subject is null.
             if (s.startsWith("NNNNNCHANGEPW")) {
                 subject = s.substring("NNNNNCHANGEPW".length()).trim();
             }
         }
 
         br.close();
+        return subject == null ? null : fillTokens(subject);
+    }
 
-        msg.setSubject(subject);
-        msg.setSentDate(new Date());
-
-        MimeBodyPart mbp = new MimeBodyPart();
-        mbp.setText(sb.toString(), "UTF-8");
-        Multipart mp = new MimeMultipart();
-        mp.addBodyPart(mbp);
-        msg.setContent(mp);
+    /**
+     * Replaces the template tokens in one line of text. quoteReplacement keeps $ and backslash in
+     * the password and other values literal; without it replaceAll could throw or drop characters.
+     */
+    private String fillTokens(String s) {
+        return s.replaceAll("ZZZZDATE", Matcher.quoteReplacement(date))
+            .replaceAll("ZZZZEMAIL", Matcher.quoteReplacement(recipients))
+            .replaceAll("ZZZZADMIN", Matcher.quoteReplacement(adminEmail))
+            .replaceAll("ZZZZUSERID", Matcher.quoteReplacement(userId))
+            .replaceAll("ZZZZPASSWD", Matcher.quoteReplacement(password));
     }
 }
